jsPay ignores the integration mode when it checks its parameters. It reads "integration_mode" from the intent, but then always applies one fixed list that demands user_id and never gui_style. initSDK treats multi mode differently: it needs gui_style and does not need user_id.

As a result, a JS caller in multi mode without a user_id is rejected with 4096. A multi-mode JS caller that leaves out gui_style gets through, even though the same init through initSDK would fail.

jsPay should require the same init fields as initSDK for the chosen mode, along with its pay fields.

initSDK calls pickupIntegrationMode and then picks one of two required lists. In multi mode the list is gui_style, channel_id, game_id and game_sdk_ver. In every other mode it is channel_id, game_id, user_id and game_sdk_ver. Each list holds groups of three strings: a key, a label and a log code. jsPay translates the payInfo string into the intent and also calls pickupIntegrationMode. It then throws the result away and checks one fixed list: product_name, order_amount, app_name, channel_id, game_id, user_id and game_sdk_ver. So on the JS path the mode affects only the static field that pay reads later. It never affects what jsPay itself requires.

This is a real gap in what the JS entry point can do, not a matter of style. jsPay goes through SdkJsPayRunnable into doInit and then into initCore, which dispatches JsPay instead of InitSdk. The JS path is therefore an init as well as a pay. A game in multi mode that is valid under initSDK cannot use it unless it also sends a user_id that multi mode otherwise never asks for. A multi-mode JS call that leaves out gui_style passes the check even though initSDK would refuse it. After that, sIntegrationMode is 1 and the module is started without the interface-style field.

The goal is for jsPay to check its three pay fields followed by the same init fields that initSDK requires for the mode it has just read. Because the init requirements now matter in two places, they should live in one place. Otherwise the two copies can drift apart again. I will move the two init lists into private static final constants, together with a third constant for the pay fields that jsPay puts first. I will wrap them with Collections.unmodifiableList. They are shared between calls, and no caller should be able to set an element through the fixed-size list that Arrays.asList returns.

Two small private helpers do the selection. initParams(mode) returns the multi list when the mode equals CommonVars.MODE_MUTIL_INTEGRATION and the single list otherwise. This is the same test initSDK makes today, so an unexpected integer such as 2 still falls to the single list. jsPayParams(mode) builds a new ArrayList sized for the pay constant plus the chosen init list, adds the pay fields first and the init fields second, and returns it. Building a fresh list on each call keeps the shared constants untouched.

Order matters because checkInvalidParams probably reports the first missing key it meets. Today jsPay reports a missing pay field before any init field, and within the init fields it goes channel_id, game_id, user_id, game_sdk_ver. Putting the pay constant first and the single-mode init constant second gives exactly that sequence. Every single-mode JS caller therefore sees the same first failure and the same message as now. In multi mode the init part goes gui_style, channel_id, game_id, game_sdk_ver, which matches the order initSDK already uses. A multi-mode caller gets the same first complaint from either entry point.

I considered another approach: keep jsPay's literal list and add a second hand-written literal for multi mode next to it, the way initSDK and pay each carry two inline literals. That would make four copies of the channel_id, game_id and game_sdk_ver triples in the init paths. The next change to an init requirement would have to be made in two methods. Building jsPay's list from the same constants initSDK uses keeps the two paths in step by construction.

I am leaving pay's two lists as they are. Pay's multi list places game_id between product_name and order_amount, and the label and log code are the init ones. Making it match the jsPay constant would change which field pay reports first, and pay has nothing to do with the gap being closed.

initSDK itself only switches to the helper. The comment that explains why the mode is read first and what each mode requires moves onto the constants, and the call site keeps a short pointer to it. Its behaviour does not change: the same keys, labels and log codes are checked in the same order, under the same "init" event name.

In jsPay I will use the value pickupIntegrationMode returns instead of reading the static field again. That value comes from this call's intent. It avoids any confusion with an initSDK call that might overwrite the field from another thread between the two statements. The comment above the check is false once this change is in, so I will rewrite it to say that the init part follows the mode. The field comment on sIntegrationMode mentions only pay as reading it. The comment on pickupIntegrationMode says an unknown integer makes pay use the single list. Both need a sentence so they also describe jsPay and initSDK correctly.

Two example intents, both with product_name, order_amount, app_name, channel_id, game_id and game_sdk_ver set after translation. The first has integration_mode "1" and gui_style set, but no user_id. Today the fixed list reaches user_id, the check returns a non-null result, and the listener gets an SDKError built as that result plus " 为空" with code 4096. With the new lines, mode 1 selects the multi init list, every key is present, checkResult is null, and jsPay goes on to store pay_info, run native and shared setup, and start SdkJsPayRunnable.

The second has integration_mode "1" and user_id set, but no gui_style. Today it passes. With the new lines the multi part reaches gui_style and the caller gets a 4096 error. This is a change a caller can notice, and it is intended: the JS path now refuses what initSDK refuses. An intent with integration_mode "abc" or none at all resolves to single mode in pickupIntegrationMode and gets the same list and the same result as today.

Edge cases. When the mode is not 0 or 1, jsPay uses the single list, just as initSDK does, so the two entry points agree. An empty payInfo is still rejected before any of this runs, because that guard sits above translateJSPayInfo. The static lists are built once when the class loads. The new imports are java.util.ArrayList and java.util.Collections, and nothing outside the class sees the constants or helpers.

A test should pin down four things. First, a multi-mode jsPay intent without user_id reaches the background runnable instead of failing with 4096. Second, a multi-mode jsPay intent without gui_style fails with 4096. Third, a single-mode jsPay intent missing both product_name and user_id still reports product_name first. Fourth, initSDK gives the same results as before for both modes, including an intent with integration_mode "2", which should still need user_id.

@@ -30,7 +30,9 @@
 import cn.uc.paysdk.utils.SDKLog;
 import cn.uc.paysdk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,9 +44,33 @@
 
 	/**
 	 * Overwritten by every initSDK or jsPay call through pickupIntegrationMode. pay reads it to
-	 * choose its required parameters, so pay's checks follow whichever init ran last.
+	 * choose its required parameters, so pay's checks follow whichever init ran last. initSDK and
+	 * jsPay choose their own init parameters from the mode of their own intent.
 	 */
 	private static int sIntegrationMode = CommonVars.MODE_SINGLE_INTEGRATION; // 集成方式：0 或 1
+
+	/**
+	 * Required init parameters in multi mode. Multi mode requires gui_style but not user_id. Each
+	 * list here is laid out in groups of three strings: a key, a label and a log code.
+	 */
+	private static final List<String> INIT_MUTIL_PARAMS = Collections.unmodifiableList(Arrays.asList("gui_style", "界面风格", 
+			"init.param_gui_style_empty", "channel_id", "渠道标识", "init.param_channel_id_empty", "game_id", "游戏标识", 
+			"init.param_game_id_empty", "game_sdk_ver", "游戏SDK版本名称", "init.param_game_sdk_ver_empty"));
+
+	/**
+	 * Required init parameters in single mode, and in any mode other than multi. Single mode
+	 * requires user_id but not gui_style.
+	 */
+	private static final List<String> INIT_SINGLE_PARAMS = Collections.unmodifiableList(Arrays.asList("channel_id", "渠道标识", 
+			"init.param_channel_id_empty", "game_id", "游戏标识", "init.param_game_id_empty", "user_id", "用户标识", 
+			"init.param_user_id_empty", "game_sdk_ver", "游戏SDK版本名称", "init.param_game_sdk_ver_empty"));
+
+	/**
+	 * Pay parameters that jsPay checks before the init parameters of its mode.
+	 */
+	private static final List<String> JS_PAY_PARAMS = Collections.unmodifiableList(Arrays.asList("product_name", "商品名称", 
+			"pay.param_product_name_empty", "order_amount", "金额", "pay.param_amount_empty", "app_name", "应用名称", 
+			"pay.param_app_name_empty"));
 
 	/**
 	 * Created on the first doInit with that call's activity and reused by every later init.
@@ -209,22 +235,10 @@
 			return;
 		}
 
-		// The mode must be read first because it selects the required set. Multi mode requires
-		// gui_style but not user_id, and single mode requires user_id but not gui_style. Each list
-		// is laid out in groups of three strings: a key, a label and a log code.
-		pickupIntegrationMode(intent);
-		String checkResult = null;
-		if (sIntegrationMode == CommonVars.MODE_MUTIL_INTEGRATION) {
-			List<String> paramsList = Arrays.asList("gui_style", "界面风格", "init.param_gui_style_empty", "channel_id", 
-					"渠道标识", "init.param_channel_id_empty", "game_id", "游戏标识", "init.param_game_id_empty", 
-					"game_sdk_ver", "游戏SDK版本名称", "init.param_game_sdk_ver_empty");
-			checkResult = Utils.checkInvalidParams(intent, "init", paramsList);
-		} else {
-			List<String> paramsList = Arrays.asList("channel_id", "渠道标识", "init.param_channel_id_empty", "game_id", "游戏标识", 
-					"init.param_game_id_empty", "user_id", "用户标识", "init.param_user_id_empty", "game_sdk_ver", 
-					"游戏SDK版本名称", "init.param_game_sdk_ver_empty");
-			checkResult = Utils.checkInvalidParams(intent, "init", paramsList);
-		}
+		// The mode must be read first because it selects the required set; see INIT_MUTIL_PARAMS
+		// and INIT_SINGLE_PARAMS.
+		int mode = pickupIntegrationMode(intent);
+		String checkResult = Utils.checkInvalidParams(intent, "init", initParams(mode));
 		if (checkResult != null)	{
 			SDKLog.w(TAG, 5009, "参数为空!->" + checkResult);
 			// A non-null result becomes the message "<result> 为空" with code 4096.
@@ -284,15 +298,11 @@
 		}
 		Utils.translateJSPayInfo(payInfo, intent);
 
-		pickupIntegrationMode(intent);
-
-		// jsPay checks one fixed list whatever the mode. The list has the pay fields plus
-		// channel_id, game_id, user_id and game_sdk_ver.
-		List<String> paramsList = Arrays.asList("product_name", "商品名称", "pay.param_product_name_empty", "order_amount", "金额", 
-				"pay.param_amount_empty", "app_name", "应用名称", "pay.param_app_name_empty", "channel_id", "渠道标识", 
-				"init.param_channel_id_empty", "game_id", "游戏标识", "init.param_game_id_empty", "user_id", "用户标识", 
-				"init.param_user_id_empty", "game_sdk_ver", "游戏SDK版本名称", "init.param_game_sdk_ver_empty");
-		String checkResult = Utils.checkInvalidParams(intent, "init", paramsList);
+		int mode = pickupIntegrationMode(intent);
+
+		// jsPay checks the pay fields first, then the same init fields that initSDK requires for
+		// this mode: gui_style in multi mode, user_id otherwise.
+		String checkResult = Utils.checkInvalidParams(intent, "init", jsPayParams(mode));
 		if (checkResult != null)	{
 			SDKLog.w(TAG, 5009, "参数为空!->" + checkResult);
 			listener.onErrorResponse(new SDKError(checkResult + " 为空", 4096));
@@ -427,8 +437,8 @@
 
 	/**
 	 * Example: "1" is parsed to 1, while "abc", an empty value or a missing extra gives single
-	 * mode. Any other integer is stored unchanged, and pay then uses the single-mode list because
-	 * it only tests for multi mode.
+	 * mode. Any other integer is stored unchanged, and initSDK, jsPay and pay then use their
+	 * single-mode lists because they only test for multi mode.
 	 */
 	private static int pickupIntegrationMode(Intent intent) {
 		String mode = intent.getStringExtra("integration_mode");
@@ -443,4 +453,28 @@
 		}
 		return sIntegrationMode;
 	}
+
+	/**
+	 * Returns the required init parameters for the given mode. Only multi mode gets the multi list;
+	 * every other value gets the single list.
+	 */
+	private static List<String> initParams(int mode) {
+		if (mode == CommonVars.MODE_MUTIL_INTEGRATION) {
+			return INIT_MUTIL_PARAMS;
+		}
+		return INIT_SINGLE_PARAMS;
+	}
+
+	/**
+	 * Returns the jsPay required parameters for the given mode: the pay fields first, followed by
+	 * the init fields of that mode, so a missing pay field is still reported before a missing init
+	 * field.
+	 */
+	private static List<String> jsPayParams(int mode) {
+		List<String> initList = initParams(mode);
+		List<String> paramsList = new ArrayList<String>(JS_PAY_PARAMS.size() + initList.size());
+		paramsList.addAll(JS_PAY_PARAMS);
+		paramsList.addAll(initList);
+		return paramsList;
+	}
 }
